Choosing the resize action when no volume can be resized does nothing at all: no dialog opens and no message appears, so the user cannot tell a refused request from a broken menu entry. The action should say why there is nothing to choose from. It should distinguish the case where no volume was found from the case where volumes were found but none can be resized, and in the second case say how many were looked at. When at least one volume qualifies, the selection dialog should come up exactly as it does today.

The action gathers volumes, keeps the ones the validator accepts in vvl, and opens VmSelectVolumeDialog only when vvl holds at least one element. The test on vvl.size() has no other branch, so when everything is filtered out the method simply ends. The header comment admits as much: the action does nothing and shows no message. For someone who has just clicked a menu entry, that silence looks the same as a fault.

Two quite different situations end in that silence. Either there is no volume under the selected object, or there are volumes and the validator turns every one of them down. The user's next step differs: in the first case they probably picked the wrong object, in the second they need to look at the state of the volumes. A single vague sentence would hide that difference, so I want the message to depend on how many volumes were found before the check.

That number is already at hand, because vols is still in scope where the dialog is built. It may be null, since the existing comment on the lookup speaks of a null or empty result, so I pass zero for null and the size otherwise. Nothing needs to be looked up again, and the validator is not asked a second time.

Take three volumes of which none can be resized. Under the present lines vvl has size 0, the condition is false, and the click produces nothing. Under the new lines the else branch passes 3 on, and the user reads "None of the 3 volumes found here can be resized." With no volume at all, the present lines give the same nothing, while the new ones show "There are no volumes to resize here."

A count of one deserves its own sentence, because "None of the 1 volumes" reads badly. I keep three separate texts as constants and fill in the number with MessageFormat, so each is a whole sentence and none is glued together from fragments. A choice pattern could fold them into one string, but it would be harder to read and harder to translate later.

Localization is the weak spot here. The dialog title goes through VxVmCommon.getLocalizedDialogTitle with the key SelectVolumeDialog_TITLE, but there is no key I know of for these sentences, and asking for one that does not exist could give the user something worse than plain English. So the texts live in the class as English constants for now. Keeping them together at the top makes it easy to move them to a resource once keys for them are agreed.

For the message's title I use the name handed to the constructor. It already goes to super(name) and is probably the label the user clicked, so the message visibly belongs to that click, and it needs no new text. The selection dialog's title is the alternative, but it is localized against the first eligible volume, which by definition is missing in this branch, and it would announce a choice that is not being offered. The constructor only has to remember the name in a field, after initFields has run, and its signature stays as it is.

I considered opening VmSelectVolumeDialog with an empty list instead. That would show something, but an empty list still does not explain itself, and I would have to check how that dialog copes with having nothing to select. Disabling the action in advance is the other option, but that means running the lookup and the validator whenever the selection changes, and a greyed-out entry gives no reason either. A message at the moment of the click is the smallest thing that answers the question.

JOptionPane from the standard library is enough for this. I give it the frame from VISISCommon.getActiveFrame(), the same source the selection dialog uses, so the message is placed over the window the user is working in. This relies on VBaseFrame being an AWT component, which its role as the selection dialog's frame makes very probable. If there is no active frame and the call yields null, showMessageDialog accepts that and falls back to a default frame. I choose the information type, since nothing has failed.

One consequence for callers is that actionPerformed now blocks in the empty case until the message is closed, where it used to return at once. For an action started from a menu or button that is what one expects. Code that invokes it without a user present would notice, though I think that is unlikely for a class whose purpose is to open a dialog. The path with at least one eligible volume keeps its condition, its title and its constructor call with the same arguments.

A test should pin down the wording for zero, one and several volumes found with none eligible, with a null lookup result treated like zero. It should also confirm that with three found and one eligible the selection dialog opens and no message appears, because that is the path people depend on today. The header comment that describes the silent outcome has to change as well, or it would contradict the new behaviour, and the comments above actionPerformed and above the size check, which cover only the dialog, should mention the message too.

@@ -1,12 +1,16 @@
 /*
  * Collects the volumes reachable from a given IData, keeps only those the validator says can be
- * resized, and offers them in a select-volume dialog. When no volume qualifies, the action does
- * nothing and shows no message. The validator is asked about one volume at a time.
+ * resized, and offers them in a select-volume dialog. When no volume qualifies, a message says
+ * whether no volume was found at all or none of those found can be resized. The validator is asked
+ * about one volume at a time.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -27,6 +31,19 @@
      * Parent data used to look up volumes. It is set once by the constructor.
      */
     private IData data;
+
+    /**
+     * Title of the message shown when there is no volume to offer. It is the name of this action.
+     */
+    private String messageTitle;
+
+    // Texts for the cases in which no volume can be offered. {0} is the number of volumes found.
+    private static final String NO_VOLUMES_MSG =
+            "There are no volumes to resize here.";
+    private static final String ONE_NOT_RESIZABLE_MSG =
+            "The only volume found here cannot be resized.";
+    private static final String NONE_RESIZABLE_MSG =
+            "None of the {0} volumes found here can be resized.";
 
     //IMethods
 
@@ -58,11 +75,13 @@
         // initFields must run before the assignment, or it would reset data back to null.
         initFields();
         this.data = data;
+        this.messageTitle = name;
     }
 
     //-------------------------------------------------------------------
     /**
-     * Display a select volume dialog box.
+     * Display a select volume dialog box, or a message with the reason when there is no volume
+     * that can be resized.
      */
     public void
     actionPerformed(
@@ -88,7 +107,8 @@
         }
 
         // Volumes are offered only when at least one passed the check. For example, if 3 are found
-        // and 1 can be resized, the dialog lists that 1.
+        // and 1 can be resized, the dialog lists that 1. If 3 are found and none can be resized,
+        // the user is told so instead.
         if ( vvl != null &&vvl.size() > 0) {
             VBaseFrame jf = VISISCommon.getActiveFrame();
             // The title is localized against the first eligible volume.
@@ -96,6 +116,35 @@
                         "SelectVolumeDialog_TITLE", (( VmVolume)vvl.elementAt(0)).getIData());
             // No reference to the dialog is kept, and setVisible is not called here.
             new VmSelectVolumeDialog(jf, title, vvl, 2);
+        } else {
+            // A null result counts as no volume found.
+            showNothingToResize( vols == null ? 0 : vols.size() );
         }
     }
+
+    //-------------------------------------------------------------------
+    /**
+     * Pick the text that explains why there is no volume to offer.
+     *
+     * @param found number of volumes found before the eligibility check
+     */
+    private final String getNothingToResizeText( int found ) {
+        if ( found == 0 ) {
+            return NO_VOLUMES_MSG;
+        }
+        if ( found == 1 ) {
+            return ONE_NOT_RESIZABLE_MSG;
+        }
+        Object[] args = { new Integer(found) };
+        return MessageFormat.format( NONE_RESIZABLE_MSG, args );
+    }
+
+    /**
+     * Tell the user why no select volume dialog box comes up. Returns when the message is closed.
+     */
+    private final void showNothingToResize( int found ) {
+        VBaseFrame jf = VISISCommon.getActiveFrame();
+        JOptionPane.showMessageDialog( jf, getNothingToResizeText(found),
+                messageTitle, JOptionPane.INFORMATION_MESSAGE );
+    }
 }    //-----  ResizeVolumeAction  ---------
